The permission helper cannot tell a user who has never been asked from a user who refused for good. In both cases the system's rationale check answers false. The comment on checkRequestPermissionRationale leaves that distinction to callers, but nothing in the program records whether a request was ever made.

The helper should answer this question itself. It should report when a required permission is still refused, was asked for before, and will no longer be prompted for, so that only the settings page can grant it. Existing calls must keep behaving exactly as they do today.

Today the class offers three checks. HasPermission returns false for the first permission in the set that is not granted. RequestPermissions asks for the whole set under PERMISSION_REQUEST_CODE. checkRequestPermissionRationale returns true if any permission in the set still has a rationale. Its own comment admits the gap: the platform returns false both before the first request and after a permanent refusal, so callers must tell those two cases apart themselves. The class keeps no memory between launches, so a caller has nothing to tell them apart with.

The start screen probably reads checkRequestPermissionRationale into a showRationale flag and then decides between asking again and calling openSettingDialog. With only that flag, a fresh install and a user who picked "don't ask again" look identical. Take an Android 13 device on first launch with nothing granted: checkRequestPermissionRationale returns false. Now take the same device after the user permanently refused CAMERA but granted READ_MEDIA_IMAGES. CAMERA has no rationale, so checkRequestPermissionRationale again returns false. One of these cases needs the system prompt and the other needs the settings page, but the flag is the same.

The missing fact is whether a permission has been requested before. That fact belongs in this class, because RequestPermissions is the one place that issues the request. I will keep it in the app's private SharedPreferences, under a name of the class's own and one boolean per permission string. The key is a fixed prefix plus the manifest permission name. RequestPermissions marks every permission in the current set as asked and then makes the same ActivityCompat.requestPermissions call it makes today. I use apply rather than commit, since nothing reads the flag before the user answers the dialog.

With that record, a new public isPermanentlyRefused walks permissions(). It skips anything already granted. It returns true as soon as a permission is not granted, is marked as asked, and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. For the first example above, no permission has been asked yet, so the result is false. For the second example, CAMERA is missing, asked and without rationale, so the result is true. READ_MEDIA_IMAGES is granted and skipped. The caller can then go straight to openSettingDialog instead of asking again and getting no dialog.

Another option is to infer permanence from the result arrays in the activity's onRequestPermissionsResult. That callback lives in the activity, not here, as the comment in RequestPermissions says. It would also make each activity repeat the same bookkeeping. Recording at request time keeps the rule beside the set it applies to, and permissions() stays the single source of that set. The new method loops over the same array as the other checks, so all four checks agree on which permissions count.

I am keeping the record per permission rather than as one "asked once" flag because the set depends on API level. A device that moves from Android 12 to 13 switches from READ_EXTERNAL_STORAGE to READ_MEDIA_IMAGES. The new permission has never been requested, so its key is absent and wasRequested gives false. isPermanentlyRefused then correctly returns false and lets the system ask. Below Android 11 the set also includes WRITE_EXTERNAL_STORAGE, and that entry is handled the same way.

Some edge cases follow from this design. A permission is marked as asked when the request is sent, not when it is answered. If the user dismisses the prompt without choosing, the key is set while the rationale may still be false. On current platforms a dismissed prompt probably counts as a denial anyway, so this matches what the system will do on the next request. If one permission is permanently refused while another still has a rationale, isPermanentlyRefused returns true. That is the right signal, because asking again cannot grant the refused one. Once the user grants everything in settings, the granted check skips every permission and the method returns false even though the keys stay set. If the user later revokes a permission in settings, the system probably offers the prompt again. In that case the rationale or a fresh dialog covers it, though how each platform version resets its own flags is worth checking on devices.

Nothing existing changes its answer. HasPermission, checkRequestPermissionRationale and openSettingDialog behave as before. PERMISSION_REQUEST_CODE keeps its value, and RequestPermissions asks for the same array with the same code. The only observable addition is the preference file, which is new data that no server relies on. The existing test that feeds onRequestPermissionsResult with PERMISSION_REQUEST_CODE still compiles and passes the same arguments. A Robolectric-style run gives the activity a working SharedPreferences, so the extra write in RequestPermissions is harmless there.

Some comments become false and need fixing. The file header should say that requests are remembered so a first request can be told apart from a permanent refusal. The comment inside checkRequestPermissionRationale should stop saying callers are on their own and point to isPermanentlyRefused. The javadoc of openSettingDialog should say it is the step to take when isPermanentlyRefused is true. I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type, and nothing beyond the platform and androidx calls the class already makes.

A test should cover four cases. With no prior request and nothing granted, isPermanentlyRefused returns false. After RequestPermissions, with a permission still denied and the rationale shadowed to false, it returns true. With that permission granted it returns false. With the rationale true it returns false. A further case should pin down that a permission never requested, such as one newly in the set after an API level change, does not count as refused for good.

@@ -3,14 +3,18 @@
  * permissions() picks the set by API level, and HasPermission, RequestPermissions and
  * checkRequestPermissionRationale all use that same set, so they agree with one another. The
  * answer to a request arrives in the activity's own callback under PERMISSION_REQUEST_CODE.
- * openSettingDialog is the way out once the system no longer asks.
+ * Every request is remembered in the app's private preferences, so isPermanentlyRefused can tell
+ * a first request apart from a permanent refusal; openSettingDialog is the way out once the
+ * system no longer asks.
  */
 package com.talverel.mobile.printer.dp;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,10 +29,21 @@
 /** The camera and picture permissions that every home tile needs. */
 public class PermissionClass {
     public static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final String PREFS_NAME = "permission_class";
+    private static final String KEY_ASKED_PREFIX = "asked_";
     private final Activity activity;
 
     public PermissionClass(Activity activity) {
         this.activity = activity;
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True once the permission has been asked for at least once through RequestPermissions. */
+    private boolean wasRequested(String permission) {
+        return prefs().getBoolean(KEY_ASKED_PREFIX + permission, false);
     }
 
     private static String[] permissions() {
@@ -58,6 +73,13 @@
     }
 
     public void RequestPermissions() {
+        // Remember that each permission has been asked for, so a later missing rationale can be
+        // read as a permanent refusal rather than as a first request.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String permission : permissions()) {
+            editor.putBoolean(KEY_ASKED_PREFIX + permission, true);
+        }
+        editor.apply();
         // The answer goes to the activity's onRequestPermissionsResult with
         // PERMISSION_REQUEST_CODE, not back here.
         ActivityCompat.requestPermissions(activity, permissions(), PERMISSION_REQUEST_CODE);
@@ -67,8 +89,8 @@
     public boolean checkRequestPermissionRationale() {
         for (String permission : permissions()) {
             // True if any one permission has a rationale; the platform returns false both before
-            // the first request and after a permanent refusal, so callers must tell those two
-            // cases apart themselves.
+            // the first request and after a permanent refusal, so this alone cannot tell those
+            // two cases apart; isPermanentlyRefused can.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
@@ -76,7 +98,28 @@
         return false;
     }
 
-    /** Refused for good: the dialog leads to the app's page in the system settings. */
+    /**
+     * True when some permission in the set is still not granted, has been asked for before and
+     * the system would no longer prompt for it; only the settings page can grant it then. Before
+     * the first request this is false, even though no rationale is shown either.
+     */
+    public boolean isPermanentlyRefused() {
+        for (String permission : permissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (wasRequested(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refused for good, as isPermanentlyRefused reports: the dialog leads to the app's page in
+     * the system settings.
+     */
     public void openSettingDialog() {
         final Dialog dialog = new Dialog(activity, R.style.TransparentBackground);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
